The viewer tests only ever open the same three-page document, and almost always at the first page. Several behaviours users rely on have no coverage. Nothing checks a single-page document, where both navigation buttons should do nothing. Nothing checks opening at the last page and stepping back. Nothing checks that bookmarks on different pages stay independent, or that the bookmark icon follows the page being shown. Nothing checks that a broken file opened at a page fails with the same error dialog as one opened without a page. These cases should be covered so regressions in them are caught.

The suite builds every document through threePages, which hard-codes both the file name "doc.pdf" and a loop bound of 3. Every test therefore runs against the same three blank pages. The subtitle assertion, "doc.pdf", can't tell a viewer that shows the real file name from one that shows a fixed string. The page counter assertions only ever see a denominator of 3. A document with one page, the simplest edge case for the Previous and Next guards, can't be produced at all.

Navigation coverage is one-sided too. The first test opens with launch, so it starts at index 0. It checks that Previous does nothing there, then walks forward with Next until the counter reads "3 / 3". Nobody starts at the end with launchAtPage and walks backwards. So the lower bound is only checked from the first page, and the upper bound only after a walk. If launchAtPage with the last index went wrong, or Previous stopped loading from the last page, nothing would notice.

The bookmark test toggles a single page, index 1, on and off. It ends with a bookmark count of 0. That pins down adding and removing, but not two points that matter once a user has bookmarks on several pages. First, the entries should be independent: removing page 2's bookmark must not touch page 3's. Second, the menu icon should reflect the page now on screen, not the last toggle. The present test never navigates while a bookmark exists, so an icon that only changes on toggle would still pass.

The error test opens a file containing "no pdf" through launch only. launchAtPage probably goes through the same loading code, but it carries a page extra. A viewer that, for example, tried to jump to the page before checking that the document opened could behave differently there. The missing-file check also only uses launch.

I start with the document helper. I generalise threePages into pages(name, count), which holds the existing PDFBox loop with count as the bound and name as the cache file name. threePages stays as a one-line call with "doc.pdf" and 3, so every existing test keeps the exact file it had. The comment about rewriting the same cache file moves with the writing code. I consider just adding a parameter to threePages, but its name would then lie. A separate helper is clearer, and existing calls don't change.

Two more small helpers remove repetition that the new tests would otherwise copy. The first test digs the ListView out of the page dialog through androidx.appcompat.R.id.custom and getChildAt(0). The single-page test needs the same lookup, so pageList(AlertDialog) holds it, and the existing test calls it instead of repeating the cast. The dialog's comment about the container holding the ListView as its only child moves onto the helper. clickAndLoad(activity, id) clicks a button and waits with loaded. That is the pattern the first test uses in its Next loop, and the new tests need it for both directions. notAPdf() writes the "no pdf" file that the existing error test writes inline, so the new error test can reuse it. The existing test switches to it with the same file name and content.

For the single-page case I open pages("one.pdf", 1) with launch. The subtitle must be "one.pdf", which shows it follows the file. The counter must read "1 / 1". Previous and Next should then both leave pageLoaded true right after the click. That is the same evidence the first test uses to show Previous starts no load on page 1. The counter must still read "1 / 1" afterwards. The page list should open with one row, and that row should read "Page 1", since rows are labelled 1-based.

For the last page I open threePages() with launchAtPage at index 2. Today nothing checks that launchAtPage(…, 2) shows "3 / 3". With the new test, the counter must read "3 / 3". Next must leave pageLoaded true and the counter unchanged. Two Previous clicks through clickAndLoad must give "2 / 3" and then "1 / 3". A third Previous must again start no load. That covers both bounds from the side the first test doesn't reach.

The per-page bookmark test opens at index 1 and builds two Bookmark values with the same name and path, for pages 1 and 2. As the existing test notes, isBookmarked matches only path and page. Toggling marks page 1. Moving with Next to page 2 must show ic_bookmark_border, because that page has no bookmark. Toggling there must mark page 2 and leave page 1 marked, with a count of 2. Going back with Previous must show ic_bookmark again, so the icon is read from the store for the current page. Removing page 1's bookmark must leave page 2's, with a count of 1. All of these use only members the existing bookmark test already touches: bookmarkStore, bookmarkItem, isBookmarked, bookmarkCount, and the two drawables.

For the broken file opened at a page, I call open(notAPdf(), 1). dialog() must then show a dialog titled "Failed When Open file", the same title the launch case checks. pageLoaded must still be false, since no page ever loaded. The negative button must finish the activity after the main looper idles. A missing file opened at index 2 must finish the viewer during setup, as the launch case does for the same missing path. I don't repeat the retry step here. The existing test already pins that the positive button raises a fresh dialog, and retrying doesn't depend on how the viewer was launched.

I don't add an out-of-range page test, such as launchAtPage with 5 on a three-page document. Nothing in these tests shows whether the viewer clamps that index, ignores it or fails. Asserting one of those would invent behaviour rather than protect it. The fullscreen test is also left alone, since it already checks both directions of the toggle.

The file header comment describes what the tests check, so it has to follow. It now says that pages writes the blank documents and threePages uses it for doc.pdf. It names navigation from either end and in a single-page document, bookmark toggling for one page and for several, and the error dialog whether the file is opened with or without a page. No existing assertion is dropped or loosened. The only changes to existing tests are the calls to pageList and notAPdf, and they produce the same values as the inline code they replace.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of ActivityPdf, the viewer. threePages writes a three-page PDF with PDFBox
- * into the cache directory. open runs the app's own launch helpers from a plain Activity, then
- * builds the viewer from the intent they started. The tests check page navigation and the page
- * list dialog, bookmark toggling through PdfRepository, the error dialog for a file that is not a
- * PDF, and the tap that hides the bars and switches to fullscreen.
+ * Robolectric tests of ActivityPdf, the viewer. pages writes a PDF of blank pages with PDFBox
+ * into the cache directory, and threePages uses it for the usual three-page doc.pdf. open runs the
+ * app's own launch helpers from a plain Activity, then builds the viewer from the intent they
+ * started. The tests check page navigation from either end and in a single-page document, the
+ * page list dialog, bookmark toggling through PdfRepository for one page and for several, the
+ * error dialog for a file that is not a PDF whether opened with or without a page, and the tap
+ * that hides the bars and switches to fullscreen.
  */
 package com.developer.pdfreaderviewer;
 
@@ -44,14 +46,28 @@
 public class ActivityPdfTest {
 
     static File threePages() throws Exception {
-        // The same cache file is written on each call, so every test starts from the same three
-        // blank pages.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.pdf");
+        return pages("doc.pdf", 3);
+    }
+
+    /** Writes count blank pages with PDFBox into the cache directory under name. */
+    static File pages(String name, int count) throws Exception {
+        // The same cache file is written on each call with the same name, so every test starts
+        // from the same blank pages.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 document.addPage(new PDPage());
             }
             document.save(file);
+        }
+        return file;
+    }
+
+    /** Writes bad.pdf into the cache directory with content that is not a PDF. */
+    static File notAPdf() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.pdf");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("no pdf");
         }
         return file;
     }
@@ -85,6 +101,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The ListView of the page list dialog, which the dialog's custom container holds as its only child. */
+    static ListView pageList(AlertDialog pages) {
+        return (ListView) ((ViewGroup) pages.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Clicks the button with id and waits until the page it asked for has loaded. */
+    static void clickAndLoad(ActivityPdf activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        loaded(activity);
+    }
+
     @Test
     public void opensAtTheFirstPageAndNavigatesWithinTheDocument() throws Exception {
         ActivityPdf activity = loaded(open(threePages(), -1));
@@ -106,8 +133,7 @@
 
         activity.pageButton.performClick();
         AlertDialog pages = dialog();
-        // The dialog's custom container holds the ListView as its only child.
-        ListView list = (ListView) ((ViewGroup) pages.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ListView list = pageList(pages);
         assertEquals(3, list.getAdapter().getCount());
         // Rows are labelled 1-based, so position 1 reads "Page 2".
         assertEquals("Page 2", list.getAdapter().getItem(1));
@@ -119,6 +145,47 @@
     }
 
     @Test
+    public void aSinglePageDocumentHasNowhereToGo() throws Exception {
+        ActivityPdf activity = loaded(open(pages("one.pdf", 1), -1));
+        // The subtitle follows the file name rather than a fixed title.
+        assertEquals("one.pdf", activity.actionBar.getSubtitle());
+        assertEquals("1 / 1", activity.pageButton.getText().toString());
+
+        // Neither button starts a load on the only page, so pageLoaded stays true after each click.
+        activity.findViewById(R.id.bt_previous).performClick();
+        assertTrue(activity.pageLoaded);
+        activity.findViewById(R.id.bt_next).performClick();
+        assertTrue(activity.pageLoaded);
+        assertEquals("1 / 1", activity.pageButton.getText().toString());
+
+        // The page list still opens and offers just the one page.
+        activity.pageButton.performClick();
+        ListView list = pageList(dialog());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Page 1", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void opensAtTheLastPageAndStepsBackFromThere() throws Exception {
+        ActivityPdf activity = loaded(open(threePages(), 2));
+        assertEquals("3 / 3", activity.pageButton.getText().toString());
+
+        // Next on the last page doesn't start a load.
+        activity.findViewById(R.id.bt_next).performClick();
+        assertTrue(activity.pageLoaded);
+        assertEquals("3 / 3", activity.pageButton.getText().toString());
+
+        // Two Previous clicks walk back to the first page, and a third one stays there.
+        clickAndLoad(activity, R.id.bt_previous);
+        assertEquals("2 / 3", activity.pageButton.getText().toString());
+        clickAndLoad(activity, R.id.bt_previous);
+        assertEquals("1 / 3", activity.pageButton.getText().toString());
+        activity.findViewById(R.id.bt_previous).performClick();
+        assertTrue(activity.pageLoaded);
+        assertEquals("1 / 3", activity.pageButton.getText().toString());
+    }
+
+    @Test
     public void bookmarkTogglesTheCurrentPageOnceItHasLoaded() throws Exception {
         ActivityPdf activity = loaded(open(threePages(), 1));
         // launchAtPage with 1 shows "2 / 3", which confirms that the index is 0-based.
@@ -146,11 +213,37 @@
     }
 
     @Test
+    public void bookmarksAreKeptPerPageAndTheIconFollowsTheCurrentPage() throws Exception {
+        ActivityPdf activity = loaded(open(threePages(), 1));
+        String path = activity.file.getAbsolutePath();
+        Bookmark second = new Bookmark("doc.pdf", path, 1);
+        Bookmark third = new Bookmark("doc.pdf", path, 2);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
+        assertTrue(activity.bookmarkStore.isBookmarked(second));
+
+        // Page 3 isn't bookmarked, so moving there shows the border icon again.
+        clickAndLoad(activity, R.id.bt_next);
+        assertEquals(R.drawable.ic_bookmark_border, shadowOf(activity.bookmarkItem.getIcon()).getCreatedFromResId());
+
+        // Bookmarking page 3 adds a second entry and leaves the one for page 2 in place.
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
+        assertTrue(activity.bookmarkStore.isBookmarked(third));
+        assertTrue(activity.bookmarkStore.isBookmarked(second));
+        assertEquals(2, activity.bookmarkStore.bookmarkCount());
+
+        // Back on page 2 the filled icon returns, and removing that bookmark keeps page 3's.
+        clickAndLoad(activity, R.id.bt_previous);
+        assertEquals(R.drawable.ic_bookmark, shadowOf(activity.bookmarkItem.getIcon()).getCreatedFromResId());
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
+        assertFalse(activity.bookmarkStore.isBookmarked(second));
+        assertTrue(activity.bookmarkStore.isBookmarked(third));
+        assertEquals(1, activity.bookmarkStore.bookmarkCount());
+    }
+
+    @Test
     public void aFileThatIsNoPdfOffersToTryAgainOrClose() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.pdf");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("no pdf");
-        }
+        File file = notAPdf();
         ActivityPdf activity = open(file, -1);
         AlertDialog error = dialog();
         assertEquals("Failed When Open file", ((TextView) error.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -167,6 +260,23 @@
     }
 
     @Test
+    public void aFileThatIsNoPdfFailsTheSameWayWhenOpenedAtAPage() throws Exception {
+        File file = notAPdf();
+        // launchAtPage reaches the same error dialog as launch, and no page is ever reported as
+        // loaded.
+        ActivityPdf activity = open(file, 1);
+        AlertDialog error = dialog();
+        assertEquals("Failed When Open file", ((TextView) error.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(activity.pageLoaded);
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // A path that doesn't exist finishes the viewer during setup here too.
+        assertTrue(open(new File(file.getParent(), "missing.pdf"), 2).isFinishing());
+    }
+
+    @Test
     public void aTapOnThePageHidesTheBarsAndTurnsFullscreen() throws Exception {
         ActivityPdf activity = loaded(open(threePages(), -1));
         activity.pdfView.performClick();
